The leaves block hard-codes its per-variant behaviour in scattered places. The sapling chance, flammability and fire spread are single constants. The bonus drop is a special case buried in one method. Tuning one leaf type means editing several methods at once.

Metadata 3 is also handled inconsistently. It renders like variant 0, but it drops and picks as a non-existent variant 3 and never gets variant 0's bonus drop.

Each variant should carry its own drop and burn properties, kept in one place. The tables should be checked to match the variant list, and metadata 3 should resolve to variant 0 everywhere.

Right now the block keeps its variant names in two parallel arrays, blockNames and leavesType. Everything else about a variant is spread across the methods. func_150123_b returns a flat 40 whatever metadata it gets, getFlammability returns 60, getFireSpreadSpeed returns 30, and isFlammable returns true. func_150124_c has its own rule: (metaData & 3) == 0 combined with a nextInt(15) roll. Before the cottonwood, bulb and canopy leaves can behave differently, someone has to find and rewrite each of those methods. Nothing ties those numbers to the order of blockNames.

The second problem is how the unused bit pattern is handled. The variant lives in the low two bits, so metadata 3, 7, 11 and so on give a variant value of 3, and there are only three variants. The methods disagree about that value. func_149691_a uses a nested ternary that picks columns 1 and 2 explicitly and falls back to column 0, so metadata 7 draws as cottonwood. func_149692_a returns meta & 3, which makes metadata 7 drop with damage 3. func_149643_k reads the world metadata and also returns 3. func_150124_c compares against 0, so that same block never gets the extra drop. One block therefore looks like variant 0, drops and picks as a damage value no variant uses, and skips variant 0's bonus.

I want one rule that turns metadata into a variant index, and every method should go through it. The new static helper masks with 3 and then checks the result against blockNames.length. Anything outside the table falls back to 0, which matches what the texture lookup already does. Using blockNames.length as the bound rather than a literal 3 means the rule follows the variant list if it ever changes. The helper is public and static so other code in the mod could use it, but nothing existing depends on it.

For the properties I use four parallel int arrays beside blockNames: sapling chance, extra drop chance, flammability and fire spread speed. The class already describes variants with parallel static arrays indexed by column, and leavesType's comment already says its columns must match blockNames. Extending that pattern keeps the file in one style. A per-variant object or enum would be more structure than a three-entry block needs, and it would stand apart from the existing tables.

I fill the tables with the values the methods return today. Sapling chance is 40 for all three, flammability 60 and fire spread 30 everywhere. The extra drop chance is 15 for variant 0 and 0 for the others. For metadata 0, 1 and 2 and their higher-bit aliases, every drop chance and burn value comes out exactly as before. This is a restructuring that makes per-variant tuning a one-line change, not a rebalance. The tuning itself is a separate decision for later.

Parallel arrays can drift, so the class gets a static initializer that checks them when the class loads. Each property table and each leavesType row must have blockNames.length entries. Every sapling chance must also be positive, because it is used as a one-in-N denominator for the sapling roll, and a zero there would probably blow up the random call. The check throws IllegalStateException with a short message. A mismatch is a programming error that should surface while the block is first constructed, not as an index exception deep in a drop or render call. The initializer sits after all the arrays it reads, so they are populated when it runs.

func_150124_c now looks up the variant's extra drop chance. A chance of 0 switches the extra drop off for that variant. Any positive chance runs nextInt(chance) == 0 and spawns the same ItemStack of Items.field_151007_F as today. The chance > 0 guard keeps nextInt from ever seeing zero for the bulb and canopy entries. The dropped item stays fixed because only variant 0 has a bonus drop. Making the item itself a table would mean touching item registries from a block's static state, and this change does not need that.

func_150123_b becomes a table lookup through the variant helper. func_149692_a and func_149643_k both return the resolved variant, not the raw masked bits. Their old comments need updating: the one saying metadata 6 gives 2 is still true, but it should also mention the fallback. func_149691_a loses the nested ternary and indexes field_150129_M[field_150127_b] by the resolved variant. For metadata 0 through 2 and every higher alias that gives the same column as the ternary did. The row is still picked by field_150127_b.

The fire methods read the block's metadata from the IBlockAccess they receive, using func_72805_g. The file already calls this on World, and the access interface exposes the same call. They then index the flammability and fire spread tables. isFlammable is now defined as the variant's flammability being above zero, so a variant with 0 in the table stops counting as flammable. With the current values all three stay flammable, as today.

Two examples. Metadata 7: the old lines drop a sapling with damage 3, pick block returns 3, the extra-drop check fails because 3 is not 0, and the texture comes from column 0. The new lines give a sapling and pick-block damage of 0, a 1 in 15 extra drop, and the same column 0 texture. Metadata 5 (variant 1) gives sapling chance 40, damage 1, no extra drop, flammability 60 and fire spread 30 under both versions.

Callers that create the block with hardness and step sound are unaffected. The constructor, the public names leavesType and blockNames, and the creative list built from blockNames.length all stay as they are. The only visible differences are for metadata whose low bits are 3. Such blocks now drop saplings and pick as damage 0 rather than 3, and they get variant 0's extra drop. Leaves placed by normal play or generation use 0 to 2 in the low bits, so this mostly matters for blocks set by hand or by other code.

A test should cover several things. The variant helper should map 0 to 2 to themselves, 3 and 7 to 0, and 6 to 2. func_149692_a and func_149643_k should agree with it. func_150123_b should return 40 for every metadata. Flammability and fire spread should read per position through an IBlockAccess stub returning different metadata. Another test should confirm that changing a table entry to zero disables the extra drop or flammability for just that variant.

I also have to update the comments my change makes false. The class header describes the variants and the fixed fire values. The comment above func_150124_c talks about variant 0 only. The comments in func_150123_b and the texture method describe a constant and the ternary. All of these get rewritten to describe the table-driven behaviour and the fallback of bit value 3 to variant 0.

@@ -1,9 +1,9 @@
 /*
- * A leaf block with three variants, stored in the low two metadata bits (0, 1, 2). Icons are
- * registered as two rows of three textures. The row is picked by the inherited field_150127_b and
- * the column by the variant bits. Variant 0 leaves sometimes spawn an extra item stack, and every
- * variant returns the mod's sapling item. Flammability and fire spread are the same fixed values
- * for every position and face.
+ * A leaf block with three variants, stored in the low two metadata bits (0, 1, 2). The unused bit
+ * value 3 is treated as variant 0 everywhere. Icons are registered as two rows of three textures.
+ * The row is picked by the inherited field_150127_b and the column by the variant. Each variant
+ * reads its sapling chance, extra drop chance, flammability and fire spread from per-variant
+ * tables that follow the order of blockNames, and every variant returns the mod's sapling item.
  */
 package net.milatro.block;
 
@@ -36,6 +36,60 @@
 	 * Its length (3) sets how many creative stacks are listed, with metadata 0, 1 and 2.
 	 */
 	public static final String[] blockNames = {"cottonwoodLeaves", "bulbLeaves", "canopyLeaves"};
+	/**
+	 * One in this many decaying leaves drops a sapling, per variant. Every entry must be positive.
+	 */
+	public static final int[] saplingChance = {40, 40, 40};
+	/**
+	 * One in this many decaying leaves drops the extra item stack, per variant. 0 turns it off.
+	 */
+	public static final int[] extraDropChance = {15, 0, 0};
+	/**
+	 * Flammability per variant. A variant with 0 is not flammable.
+	 */
+	public static final int[] flammability = {60, 60, 60};
+	/**
+	 * Fire spread speed per variant.
+	 */
+	public static final int[] fireSpreadSpeed = {30, 30, 30};
+
+	static
+	{
+		int[][] tables = {saplingChance, extraDropChance, flammability, fireSpreadSpeed};
+
+		for (int[] table : tables)
+		{
+			if (table.length != blockNames.length)
+			{
+				throw new IllegalStateException("Every leaves variant table needs " + blockNames.length + " entries");
+			}
+		}
+
+		for (String[] row : leavesType)
+		{
+			if (row.length != blockNames.length)
+			{
+				throw new IllegalStateException("Every leaves texture row needs " + blockNames.length + " entries");
+			}
+		}
+
+		for (int chance : saplingChance)
+		{
+			if (chance <= 0)
+			{
+				throw new IllegalStateException("Leaves sapling chances must be positive");
+			}
+		}
+	}
+
+	/**
+	 * Returns the variant index for the metadata. Bit values without a variant fall back to 0.
+	 */
+	public static int getVariant(int meta)
+	{
+		int variant = meta & 3;
+		return variant < blockNames.length ? variant : 0;
+	}
 
 	public BlockMILATROLeaves()
 	{
@@ -48,9 +102,11 @@
 	@Override
 	protected void func_150124_c(World world, int blockX, int blockY, int blockZ, int metaData, int fortune)
 	{
-		// Only variant 0 qualifies, including metadata with higher bits set (for example 4 & 3 =
-		// 0). nextInt(15) == 0 makes this a 1 in 15 chance.
-		if ((metaData & 3) == 0 && world.field_73012_v.nextInt(15) == 0)
+		// The chance comes from the variant's extraDropChance entry, so with the current table only
+		// variant 0 (including metadata 4 or 3) qualifies, at 1 in 15. A chance of 0 turns it off.
+		int chance = extraDropChance[getVariant(metaData)];
+
+		if (chance > 0 && world.field_73012_v.nextInt(chance) == 0)
 		{
 			this.func_149642_a(world, blockX, blockY, blockZ, new ItemStack(Items.field_151007_F, 1, 0));
 		}
@@ -68,8 +124,8 @@
 	@Override
 	protected int func_150123_b(int meta)
 	{
-		// A constant 40 is returned for every metadata value.
-		return 40;
+		// Each variant has its own sapling chance; unused bit values use variant 0's entry.
+		return saplingChance[getVariant(meta)];
 	}
 
 	@Override
@@ -82,18 +138,18 @@
 	@Override
 	public int func_149692_a(int meta)
 	{
-		// Keeps only the variant bits, so metadata 6 gives 2.
-		return meta & 3;
-	}
-
-	/**
-	 * Returns the variant bits of the metadata at the given position.
+		// Keeps only the variant, so metadata 6 gives 2 and metadata 7 falls back to 0.
+		return getVariant(meta);
+	}
+
+	/**
+	 * Returns the variant of the metadata at the given position.
 	 */
 	@Override
 	public int func_149643_k(World world, int blockX, int blockY, int blockZ)
 	{
 		// Reads the live world metadata at the position instead of taking a passed value.
-		return (world.func_72805_g(blockX, blockY, blockZ)) & 3;
+		return getVariant(world.func_72805_g(blockX, blockY, blockZ));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -118,9 +174,9 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metaData)
 	{
-		// Bits 1 and 2 select columns 1 and 2, and anything else selects column 0. For example,
-		// metadata 7 gives bits 3, which falls back to column 0.
-		return (metaData & 3) == 1 ? this.field_150129_M[field_150127_b][1] : ((metaData & 3) == 2 ? this.field_150129_M[field_150127_b][2] : this.field_150129_M[field_150127_b][0]);
+		// The column is the variant. For example, metadata 7 gives bits 3, which falls back to
+		// column 0.
+		return this.field_150129_M[field_150127_b][getVariant(metaData)];
 	}
 
 	/**
@@ -158,18 +214,18 @@
 	@Override
 	public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
 	{
-		return 60;
+		return flammability[getVariant(world.func_72805_g(x, y, z))];
 	}
 
 	@Override
 	public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face)
 	{
-		return true;
+		return this.getFlammability(world, x, y, z, face) > 0;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
 	{
-		return 30;
+		return fireSpreadSpeed[getVariant(world.func_72805_g(x, y, z))];
 	}
 }
